LiveTvScreen spells out the same pieces several times. The channel grid is configured three times, for search, handset and TV, and the three copies differ only in how the grid is sized. The handset action row is configured twice, again differing only in size, and the open/close rule of the search button is written three times. Any new argument or changed rule has to be repeated in each copy, and a missed one makes a layout behave differently. Each piece should be described once and shared by all layouts, with no change to what the user sees or how focus moves.

The layout part of LiveTvScreen has grown by copying. ChannelGridContent is called with sixteen arguments in the searching branch, with the same sixteen in the handset branch, and again in the TV branch. Comparing the calls argument by argument, fifteen are identical, from handset and searchingState down to onPlay. Only modifier varies: search and handset pass Modifier.weight(1f).fillMaxWidth(), while TV passes Modifier.weight(1f).fillMaxHeight().

PhoneActions has the same problem on a smaller scale. The compact handset stacks it under the heading with Modifier.fillMaxWidth(), and the wide handset places it beside the heading with Modifier.width(300.dp). The other nine arguments are the same in both calls, including sourceToggleModifier, openSources and the two focus requesters.

The third repetition is the search toggle. Both PhoneActions calls and the TV Search button each carry the lambda that calls closeSearch() when searching is true and sets searching to true otherwise. That is a rule of the screen, not a detail of any one button, so three copies of it are two too many.

Nothing is broken today, because all the copies agree. The weakness is what happens at the next change. Half of the grid's arguments are State holders and FocusRequesters, counting channelGridState and the groupTokens map, with firstChannelToken, sourceToken and searchQueryToken among them. If someone passes a different requester in two calls and forgets the third, the code still compiles, because the types match, and the fault appears only as odd remote-control focus in one layout. A single configuration removes that class of mistake.

The shape I prefer is a pair of local composable functions inside LiveTvScreen, ChannelPane for the grid and HandsetActions for the action row, each taking only a Modifier. The function already declares local helpers such as closeSearch that read and write the screen's state directly, so this follows the existing style. Everything the grid needs is in scope at that point, and the one thing that really varies stays an argument.

The obvious alternative is a private top-level composable. It would need almost the whole argument list as parameters, which means writing the list in its signature and again at every call, and that keeps the very repetition I want to remove. Bundling the arguments into a holder class is another option, but it adds a type whose only purpose is to carry locals from one part of a function to another.

I also considered restructuring the branches so that the grid is composed at one single position. That goes further than the need. The grid sits directly in the page Column for search and handset but inside a Row on TV, so a single position would mean reworking the containers. It would also change when the grid keeps or drops whatever it remembers internally as the user opens and closes search. With local functions there are still three separate calls in three separate branches, so entering and leaving the composition should work as it does now.

The modifier has to stay with the caller for a concrete reason. weight is available only inside a RowScope or ColumnScope, and it means height in the page Column but width in the TV Row. A function declared ahead of the layout has neither scope, so it cannot build that modifier itself. Passing it in keeps each weight evaluated in the container it belongs to. I give the parameter no default, so that every layout has to state its size.

For the toggle, a plain local function toggleSearch next to closeSearch is enough. It has to come after closeSearch, since local functions must be declared before they are used, and the two composables have to come after the state, requesters and sourceToggleModifier they capture. Placing them immediately before the page Column satisfies that. HandsetActions and the TV Search button can then take ::toggleSearch, which fits the () -> Unit that the lambdas provide today.

Take search open with the query "05", and press the search button. Under the present lambda, searching is true, so closeSearch() runs: searching becomes false, query becomes "" and focus is requested on searchToken. With toggleSearch the same condition leads to the same closeSearch() call and the same three effects. If search is closed, both forms only set searching to true and leave the query alone.

For layout, take a wide handset. Today PhoneActions receives Modifier.width(300.dp) along with the nine shared arguments. With HandsetActions(Modifier.width(300.dp)), PhoneActions receives that same modifier and the same nine values. On TV, ChannelPane(Modifier.weight(1f).fillMaxHeight()) hands the grid the same modifier as before, with channelGridState still passed as listState, so the scroll position stays in the object that holds it now.

Recomposition deserves a thought, because the new functions capture values such as channels, focusedEntry and numbers instead of receiving them. They are declared anew each time LiveTvScreen runs, so they always see the current values, and a change to the visible list reaches the grid as before. The grid still gets searchingState, selectedGroupState and focusedChannelState as State objects and not as plain values, so anything inside it that writes through them keeps working.

The handset and TV branches also build their group lists separately. I leave those alone: they sit in different containers, and the repeated portion is a short tile call, not a long list of state and requesters. The signatures of ChannelGridContent and PhoneActions do not need to move either, and neither does LiveTvScreen's own, so callers are unaffected.

A test should pin down that the layouts remain equivalent. For compact handset, wide handset and TV, a Compose UI test can click the node for tv:search twice, check that tv:search-panel appears and then disappears, and check that reopening search shows an empty query. Another can give the page a fixed channel list and check that the grid shows the same channels in the handset and TV forms, and that a search by number narrows it. Both should pass on the present code as well, which is what makes them useful for a restructuring that is meant to change nothing on screen.

@@ -155,6 +155,16 @@
         requestSearchFocus(searchToken, FocusDirection.Enter)
     }
 
+    // The search button follows one rule in every layout: it opens search when closed, and closes
+    // it through closeSearch when open.
+    fun toggleSearch() {
+        if (searching) {
+            closeSearch()
+        } else {
+            searching = true
+        }
+    }
+
     // With no IPTV source yet, the button opens the add dialog instead of an empty picker.
     val openSources: () -> Unit = {
         if (sources.isEmpty()) {
@@ -240,6 +250,47 @@
         channelGridState.scrollToItem(0)
         focusedChannel = ""
     }
+    // The one configuration of the channel grid, shared by search, handset and TV. The caller
+    // supplies only the modifier, because weight depends on the enclosing Row or Column.
+    @Composable
+    fun ChannelPane(modifier: Modifier) {
+        ChannelGridContent(
+            handset = handset,
+            searching = searchingState,
+            visible = channels,
+            highlighted = focusedEntry,
+            source = source,
+            numbers = numbers,
+            group = selectedGroupState,
+            groupFocus = groupTokens,
+            model = model,
+            listState = channelGridState,
+            firstChannel = firstChannelToken,
+            sourceFocus = sourceToken,
+            queryFocus = searchQueryToken,
+            focusedChannel = focusedChannelState,
+            onPlay = onPlay,
+            modifier = modifier,
+        )
+    }
+
+    // The source, search and refresh row of both handset layouts, which differ only in its width.
+    @Composable
+    fun HandsetActions(modifier: Modifier) {
+        PhoneActions(
+            handset = handset,
+            source = source,
+            sourceModifier = sourceToggleModifier,
+            onOpenSources = openSources,
+            searching = searching,
+            searchRequester = searchToken,
+            nextKeyRequester = firstKeyToken,
+            model = model,
+            onToggleSearch = ::toggleSearch,
+            modifier = modifier,
+        )
+    }
+
     // Handset layouts drop the bottom padding, and TV layouts keep 16dp.
     Column(
         Modifier.fillMaxSize().testTag("tv:guide-page").padding(horizontal = pageSidePadding).padding(top = pageTopPadding, bottom = if (handset) 0.dp else 16.dp),
@@ -250,33 +301,11 @@
             // row, with the actions fixed at 300dp.
             if (LocalCompact.current) {
                 Heading(handset = handset, channelCount = allChannels.size)
-                PhoneActions(
-                    handset = handset,
-                    source = source,
-                    sourceModifier = sourceToggleModifier,
-                    onOpenSources = openSources,
-                    searching = searching,
-                    searchRequester = searchToken,
-                    nextKeyRequester = firstKeyToken,
-                    model = model,
-                    onToggleSearch = { if (searching) { closeSearch() } else { searching = true } },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                HandsetActions(Modifier.fillMaxWidth())
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     Heading(handset = handset, channelCount = allChannels.size, modifier = Modifier.weight(1f))
-                    PhoneActions(
-                        handset = handset,
-                        source = source,
-                        sourceModifier = sourceToggleModifier,
-                        onOpenSources = openSources,
-                        searching = searching,
-                        searchRequester = searchToken,
-                        nextKeyRequester = firstKeyToken,
-                        model = model,
-                        onToggleSearch = { if (searching) { closeSearch() } else { searching = true } },
-                        modifier = Modifier.width(300.dp),
-                    )
+                    HandsetActions(Modifier.width(300.dp))
                 }
             }
         } else {
@@ -296,7 +325,7 @@
                         searching = searching,
                         searchRequester = searchToken,
                         nextKeyRequester = firstKeyToken,
-                        onToggleSearch = { if (searching) { closeSearch() } else { searching = true } },
+                        onToggleSearch = ::toggleSearch,
                     )
                     Refresh(source = source, model = model, handset = handset)
                 }
@@ -351,24 +380,7 @@
             if (trimmedQuery.isNotEmpty() && searchResults != null && searchResults.isEmpty()) {
                 SunnyText("没有找到匹配的频道", color = SunnyColors.secondary, fontSize = 14.sp)
             }
-            ChannelGridContent(
-                handset = handset,
-                searching = searchingState,
-                visible = channels,
-                highlighted = focusedEntry,
-                source = source,
-                numbers = numbers,
-                group = selectedGroupState,
-                groupFocus = groupTokens,
-                model = model,
-                listState = channelGridState,
-                firstChannel = firstChannelToken,
-                sourceFocus = sourceToken,
-                queryFocus = searchQueryToken,
-                focusedChannel = focusedChannelState,
-                onPlay = onPlay,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
+            ChannelPane(Modifier.weight(1f).fillMaxWidth())
         }
         else if (handset) {
             // On handsets the groups form a horizontal rail above the grid, with the all-channels
@@ -386,24 +398,7 @@
                     )
                 }
             }
-            ChannelGridContent(
-                handset = handset,
-                searching = searchingState,
-                visible = channels,
-                highlighted = focusedEntry,
-                source = source,
-                numbers = numbers,
-                group = selectedGroupState,
-                groupFocus = groupTokens,
-                model = model,
-                listState = channelGridState,
-                firstChannel = firstChannelToken,
-                sourceFocus = sourceToken,
-                queryFocus = searchQueryToken,
-                focusedChannel = focusedChannelState,
-                onPlay = onPlay,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
+            ChannelPane(Modifier.weight(1f).fillMaxWidth())
         } else {
             // On TV a fixed 158dp group column sits to the left of the grid, and the grid takes
             // the remaining width.
@@ -424,24 +419,7 @@
                         }
                     }
                 }
-                ChannelGridContent(
-                    handset = handset,
-                    searching = searchingState,
-                    visible = channels,
-                    highlighted = focusedEntry,
-                    source = source,
-                    numbers = numbers,
-                    group = selectedGroupState,
-                    groupFocus = groupTokens,
-                    model = model,
-                    listState = channelGridState,
-                    firstChannel = firstChannelToken,
-                    sourceFocus = sourceToken,
-                    queryFocus = searchQueryToken,
-                    focusedChannel = focusedChannelState,
-                    onPlay = onPlay,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                )
+                ChannelPane(Modifier.weight(1f).fillMaxHeight())
             }
             SunnyText("← → 切换分组与频道  ·  确认播放  ·  播放中：↑ ↓ 换台 / 确认选台 / 菜单设置", color = SunnyColors.secondary, fontSize = 11.sp)
         }
